The claim-purchase bean only stores numbers, so every purchase screen repeats the same rules on its own: whether the whole claim must be bought at once, how far a typed copy count may go, what a number of copies costs, and whether the usable balance covers it. The cost is multiplied and compared as plain doubles, so a price like 1.1 for 3 copies comes out as 3.3000000000000003 and can wrongly fail against a balance of exactly 3.3. The bean should answer these questions itself, with the money rounded to cents, so that all purchase screens apply one rule.

Today this class is a plain holder. Each setter writes its argument into a field and each getter reads it back. The header comment says outright that it keeps no relation among its counts or amounts. The comment on the copy fields says nothing keeps cops at or below maxCanBuyCops, and the comment on unitPrice says any total, such as unit price times copies, has to be worked out outside the bean. So the bean knows every number a purchase needs but answers none of the questions a purchase raises.

The screens that buy claims fill that gap on their own, and they repeat each other. Both purchase activities test creditCopies == sellCopies together with maxCanBuyCops == 0 to spot a claim that can only be taken whole. The mortgage screen clamps a typed count against maxCanBuyCops in several places and parses the text field as a long first. It also compares a locally computed sumMoney against getUsableAccount with a bare greater-than. The credit screen compares creditPrice the same way. Those are four rules written out by hand, more than once, in more than one class.

The money side is the real weakness. A total built by multiplying a double unit price by a count carries binary error. With unitPrice 1.1 and 3 copies, plain double arithmetic gives 3.3000000000000003. If usableAccount is exactly 3.3, the comparison "total > usable" is true, and the buyer is told the balance is short by a fraction of a cent that does not exist. The caller's sumMoney is probably built in roughly that way, so this can happen today.

I want the bean to own these rules as read-only checks, leaving its storage alone. Every setter keeps writing its argument unchanged. No field gets a new type. No getter returns anything different. Every existing call keeps compiling and keeps getting the same value. The bean is filled from the server response, so I must not change a field or setter signature that the parsing relies on.

The first check is isWholeTransfer. It returns creditCopies == sellCopies && maxCanBuyCops == 0, which is exactly the condition both screens write today. The bean does not invent what a whole transfer means; it just names the test the program already uses.

The second is copy limiting, kept next to setCops since that is the count it governs. limitCopies takes a long, because the mortgage screen parses its text field with Long.parseLong. A very long input still has a range to fall into, and it never overflows on the way in. When maxCanBuyCops is below 1 the method returns 0, since nothing may be bought in part. Otherwise it lifts a request below 1 up to 1, cuts a request above maxCanBuyCops down to it, and passes anything in between through as an int. The cast is safe there because the value is already at most maxCanBuyCops. With maxCanBuyCops 5, a request of 8 gives 5, 0 gives 1 and 3 gives 3. With maxCanBuyCops 0 every request gives 0. The caller's own clamp has the same bounds, but its handling of the lowest case is its own business, so I document my rule rather than claim it copies theirs.

Next to limitCopies I add isCopiesWithinLimit. It says whether a count lies between 1 and maxCanBuyCops inclusive, so a screen can warn before it corrects. Neither method looks at ableCopies, maxCpos or sellCopies. The file has five copy limits side by side and gives no sign which of them bounds a purchase, apart from the callers' use of maxCanBuyCops. I do not guess at the others. For a whole transfer maxCanBuyCops is 0, so both methods report nothing buyable. The javadoc says to check isWholeTransfer first, which matches the order the screens already follow.

The third is the amount. getAmountForCopies multiplies unitPrice by the copy count in BigDecimal and rounds half up to two decimals. It returns 0 for counts below 1. I build the operands with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 1.1 enters as 1.1 and not as its longer binary expansion. For 1.1 and 3 the result is exactly 3.30, returned as the double 3.3. I base it on unitPrice because the file's own comment names unit price times copies as the total a caller has to build.

The fourth part is canAfford and getShortfall, placed next to setUsableAccount. canAfford compares the amount and usableAccount as BigDecimal values made the same way, and it counts equality as affordable. That is the opposite of today's "greater than means short" test, with the same boundary. getShortfall returns how much is missing, rounded half up to cents, or 0 when nothing is missing. With an amount of 3.3 and a balance of 1.05 it gives 2.25. With an amount of 3.3 and a balance of 3.3 it gives 0, and canAfford is true.

I considered turning disaccount into a number and comparing against that. But it is a String, probably already formatted for display, and usableAccount is the double the screens compare against today. So the checks use usableAccount and disaccount stays as it is. I also considered enforcing cops <= maxCanBuyCops inside setCops. That would silently change what the parser stores and what getCops returns, which is exactly the kind of caller-visible difference I must avoid. The checks stay separate from the setters.

I use BigDecimal only where money is computed or compared, which means two imports from java.math. The fields stay double because the server format rests on them. BigDecimal.valueOf throws on NaN or an infinite double. The server will not send such a value for an amount, and the callers have no notion of it either, so I leave that case unguarded, as the rest of the class does.

Three comments become false and have to say what is true now. The header says the bean keeps no relation among its amounts; it should say the setters still store unchanged values but the bean offers these checks. The copy-limit comment should say which comparisons the bean now makes and that the other limits remain the caller's. The unitPrice comment should point to getAmountForCopies and say that any total built on price is still computed outside.

Tests should pin down the boundaries. isWholeTransfer should be true only for equal credit and sell copies with a zero limit. limitCopies with maxCanBuyCops 5 should turn 0 into 1, 5 into 5 and 6 into 5, and should return 0 when the limit is 0, including for a request as large as Long.MAX_VALUE. getAmountForCopies(3) at unitPrice 1.1 should equal 3.3, and at unitPrice 0.125 with one copy it should round to 0.13. canAfford should be true when the amount equals the balance and false one cent above it. getShortfall should never go negative.

@@ -1,19 +1,25 @@
 /*
  * Holds the numbers for buying a transferred claim: copy counts, prices, interest, receivable
  * total and the buyer's balance. Counts are ints and money values are doubles, so unset ones read
- * as 0 or 0.0, while the two String fields read as null. The bean keeps no relation among its
- * counts or amounts; each setter stores its argument unchanged.
+ * as 0 or 0.0, while the two String fields read as null. Each setter stores its argument
+ * unchanged and nothing is kept consistent on write; instead the bean offers read-only checks
+ * built from its fields: whether the claim is a whole transfer, how far a requested copy count
+ * may go, what a number of copies costs and whether the usable balance covers an amount.
  */
 package com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买债权
  */
 public class MoneyManage_Bean_BondsTenderBuy {
     /**
-     * Several copy limits sit side by side (able, max can buy, max, remaining, total); nothing
-     * here keeps, for example, cops at or below maxCanBuyCops, so a caller must compare them
-     * itself.
+     * Several copy limits sit side by side (able, max can buy, max, remaining, total). The setters
+     * do not keep, for example, cops at or below maxCanBuyCops; limitCopies and
+     * isCopiesWithinLimit compare a count against maxCanBuyCops, while the other limits are still
+     * for the caller to compare.
      */
     private int ableCopies; // 可买份数
     private double collectionTotal; // 应收总额
@@ -37,8 +43,9 @@
     private String sellUserMobile; // 用户手机号
     private double transferInterest; // 转让人利息
     /**
-     * price, unitPrice and creditPrice are independent doubles; any total, such as unit price
-     * times copies, has to be computed outside this bean.
+     * price, unitPrice and creditPrice are independent doubles. getAmountForCopies gives unit
+     * price times copies; any other total, for example one built on price, is still computed
+     * outside this bean.
      */
     private double unitPrice; // 转让费用
     private double usableAccount; // 账户可用余额
@@ -59,6 +66,31 @@
         this.cops = cops;
     }
 
+    /**
+     * Limits a requested number of copies to what may be bought in part: never more than
+     * maxCanBuyCops and never less than 1. When maxCanBuyCops is below 1 the result is 0,
+     * meaning no part of the claim can be bought; check isWholeTransfer first for that case.
+     */
+    public int limitCopies(long requested) {
+        if (maxCanBuyCops < 1) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > maxCanBuyCops) {
+            return maxCanBuyCops;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * Tells whether a number of copies lies between 1 and maxCanBuyCops, both included.
+     */
+    public boolean isCopiesWithinLimit(long copies) {
+        return copies >= 1 && copies <= maxCanBuyCops;
+    }
+
     public int getSellCopies() {
         return sellCopies;
     }
@@ -99,6 +131,27 @@
         this.usableAccount = usableAccount;
     }
 
+    /**
+     * Tells whether the usable balance covers the given amount. An amount equal to the balance is
+     * affordable. Both values are compared as decimals, so binary rounding in a double does not
+     * decide the result.
+     */
+    public boolean canAfford(double amount) {
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(usableAccount)) <= 0;
+    }
+
+    /**
+     * Returns how much the usable balance falls short of the given amount, rounded half up to two
+     * decimals, or 0 when the balance covers it.
+     */
+    public double getShortfall(double amount) {
+        BigDecimal missing = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(usableAccount));
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        return missing.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getHaveInsterest() {
         return haveInsterest;
     }
@@ -170,4 +223,26 @@
     public void setTransferInterest(double transferInterest) {
         this.transferInterest = transferInterest;
     }
+
+    /**
+     * Tells whether the claim can only be bought whole: all copies are still on sale
+     * (creditCopies equals sellCopies) and no partial share may be bought (maxCanBuyCops is 0).
+     */
+    public boolean isWholeTransfer() {
+        return creditCopies == sellCopies && maxCanBuyCops == 0;
+    }
+
+    /**
+     * Returns unitPrice times the given number of copies, rounded half up to two decimals, or 0
+     * when copies is below 1.
+     */
+    public double getAmountForCopies(long copies) {
+        if (copies < 1) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(copies))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
